The automatic theme choice follows only the night-mode setting of the current configuration. On a device that has battery saver on but no dark system theme, web pages therefore stay light, and an app cannot ask for anything in between except by forcing dark permanently.

Please offer an additional theme choice that follows the system theme and also goes dark while battery saver is on. Battery saver only needs to be read when the theme is applied; tracking later changes is not required. The existing choices must keep giving the results they give today.

Each WebViewTheme constant reduces to one boolean from getForceDarkMode(resources), and for every constant except DEFAULT, where it returns early, updateWebViewTheme passes that boolean straight to updateTheme. Resources is the only input, so the most a constant can learn about the device is what its configuration holds. AUTO uses the night-mode bits, as the header comment says, and battery saver is not part of those bits. A device with UI_MODE_NIGHT_NO and battery saver on therefore gets false from AUTO, exactly like a device with battery saver off.

That gap matters most where the system has no dark theme switch, because battery saver is then the nearest thing to a dark preference the user can express. FORCE_DARK is no substitute, since it returns true whatever the state of the device. I do not want to change AUTO itself either: apps that chose it expect it to match the system theme, and pages would suddenly go dark next to light native screens. A separate constant, AUTO_BATTERY, makes the behaviour something an app opts into.

The battery state comes from PowerManager, which needs a Context, and getForceDarkMode receives only Resources. I could widen its signature, but then every constant would have to take an argument that only one of them uses. Instead I add a second, open function, isForcedDarkByBattery, which returns false by default and which AUTO_BATTERY overrides. updateWebViewTheme then combines the two answers with a logical or. The system theme part of AUTO_BATTERY comes from getThemeForSystemSettings, so the reading of the night bits is not duplicated.

I pass the WebView to the new function rather than its context, so that only AUTO_BATTERY ever reads webView.context. For the other constants the right-hand side of the or is always false, which means the value given to updateTheme is still exactly what getForceDarkMode returns. When the night bits already say dark, the or stops there and the power service is not queried at all.

Two examples show the difference. With UI_MODE_NIGHT_NO and battery saver on, the choices that exist now offer false from AUTO or an unconditional true from FORCE_DARK. AUTO_BATTERY computes false or true and passes true, and with battery saver off it computes false or false and passes false. With UI_MODE_NIGHT_YES, AUTO_BATTERY passes true whether battery saver is on or off, because it only ever adds darkness to what the system theme asks for.

There are a few edge cases. getSystemService can return null, for instance in a stripped-down or mocked context, so I use a safe cast and treat a missing PowerManager as battery saver off; the result is then the plain system theme. An undefined night mode counts as not dark in getThemeForSystemSettings, so in that state battery saver alone decides. The battery state is read at most once per updateWebViewTheme call, so a page does not switch by itself when battery saver is toggled later. Watching for that would need a receiver with its own lifecycle, which an enum constant is the wrong place for, so the KDoc says that the theme has to be applied again.

I place AUTO_BATTERY after FORCE_DARK rather than beside AUTO, because inserting it in the middle would shift the ordinals of the constants after it, and an app may have stored those. Two things still have to be checked elsewhere. A `when` used as an expression over WebViewTheme without an else branch would need a new case. PowerManager.isPowerSaveMode requires API level 21, which the project's minimum probably already meets. The header comment describes how the choices differ, so it gains a sentence on the new one.

Tests should pin down AUTO_BATTERY for all four combinations of night yes or no and battery saver on or off, with false expected only when both are off. One more case should cover a null power service with night mode off, which must give false. For the existing constants, a test with battery saver on should show that AUTO with UI_MODE_NIGHT_NO and FORCE_LIGHT still pass false, since those are the results most easily broken by the combined expression.

@@ -1,12 +1,15 @@
 /*
  * Maps each theme choice to a force-dark flag and applies it to a WebView through the
  * WebViewExtensions updateTheme extension. AUTO reads the night-mode bits of the current
- * configuration, while FORCE_DARK and FORCE_LIGHT ignore it.
+ * configuration, while FORCE_DARK and FORCE_LIGHT ignore it. AUTO_BATTERY reads the same bits
+ * and also turns dark while battery saver is on.
  */
 package com.bradaria.websdk.webview.theme
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.PowerManager
 import android.webkit.WebView
 
 import com.bradaria.websdk.webview.WebViewExtensions
@@ -50,9 +53,29 @@
         override fun getForceDarkMode(resources: Resources): Boolean {
             return true
         }
+    },
+
+    /**
+     * Auto select theme using the system theme, and also use a dark theme while battery saver
+     * is on. Both are read when the theme is applied, so apply it again after either changes
+     */
+    AUTO_BATTERY {
+        override fun getForceDarkMode(resources: Resources): Boolean {
+            return getThemeForSystemSettings(resources)
+        }
+
+        override fun isForcedDarkByBattery(webView: WebView): Boolean {
+            return isPowerSaveMode(webView.context)
+        }
     };
 
     abstract protected fun getForceDarkMode(resources: Resources): Boolean
+
+    // Battery saver is not part of the configuration, so it cannot be read from the resources
+    // given to getForceDarkMode. Themes that do not depend on it keep this default.
+    protected open fun isForcedDarkByBattery(webView: WebView): Boolean {
+        return false
+    }
 
     internal fun updateWebViewTheme(webView: WebView) {
         // DEFAULT returns before any call, so the WebView's current theme setting stays as it is,
@@ -63,10 +86,17 @@
 
         // Without resources there is no configuration to read, so the update is skipped.
         val resources: Resources = webView.resources ?: return
-        with(WebViewExtensions) { webView.updateTheme(getForceDarkMode(resources)) }
+        val forceDark: Boolean = getForceDarkMode(resources) || isForcedDarkByBattery(webView)
+        with(WebViewExtensions) { webView.updateTheme(forceDark) }
     }
 
     companion object {
+        private fun isPowerSaveMode(context: Context): Boolean {
+            // A missing power service counts as battery saver being off.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode ?: false
+        }
+
         fun getThemeForSystemSettings(resources: Resources): Boolean {
             // Masking uiMode keeps only the night bits; for example, a dark system gives
             // UI_MODE_NIGHT_YES and so true, while UNDEFINED or any other value falls back to
